In the relay box list, a box's battery panel closes whenever its row is bound again, for example after scrolling away and back, so staff lose their place while checking batteries. A box that the user opened should stay open, with the matching arrow, until the user closes it. This includes a box with an empty battery list, whose arrow currently stays up on every later tap.

Today the only record of an open panel is the container itself. The click listener treats `container.childCount > 0` as open, while every bind calls `removeAllViews()` on the container and puts the down arrow back. A RecyclerView binds a row again when it returns to the screen and when the data is notified, so the choice the user made is lost at that point. The child count is also a poor signal by itself: a box whose battery list is empty gets the up arrow but no children, so the next tap takes the opening branch again and the arrow never goes down.

I want the adapter to hold the open state and the view to be drawn from it. The views cannot hold it, because a holder is reused for other rows. A set of box numbers would be the obvious key, but a box number can be missing, and then all boxes without one would open and close together. I also do not know how `BatteryMultiItem` defines equality, so I key on the item object with an `IdentityHashMap`. The cost is that a reload which builds new item objects probably starts with every panel closed, which is what a bind gives today anyway. The map also holds on to items that leave the list until the adapter is released, which is acceptable for a screen of this kind.

The code that fills the panel sits inside `onClick`, and a bind now needs it too. Calling `performClick()` from the bind would reuse it, but it would also report a tap through `ClickTracker` that nobody made. Instead I give the listener object a second method, `showPanel()`, which empties the container and then draws either the closed or the open state. `onClick` keeps the tracking, flips the state and calls `showPanel()`, and the bind calls only `showPanel()`. The emptying has to come first in both states, because a reused container may still hold the rows of another box.

Take a box with two batteries that the user opens and then scrolls away from. Under the present lines its next bind leaves 0 children and the down arrow. Under the new lines the item is in `openedItems`, so the bind gives 2 children and the up arrow. For a box with an empty list, the first tap shows the up arrow in both versions. The second tap leaves it up today, and will turn it down afterwards.

The three activities that create the adapter pass just a list, and the constructor stays as it is, so they need no change. A test should open one box, bind its holder to a second, unopened box and expect an empty container and the down arrow, then bind the first box again and expect its rows back. It should also tap an empty box twice, and check that binding an open box records no click. The file's header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists relay boxes under section headers, each box with an expandable panel of its batteries.
  * Each battery row in the panel uses one of two layouts, chosen by that battery's bind status.
- * Open state lives only in the view: a container with children counts as open, and each bind
- * empties it and resets the down arrow. Taps on the remove icon go through the adapter's
+ * The adapter remembers which boxes are open, per item object, and each bind redraws the panel
+ * and the arrow from that. Taps on the remove icon go through the adapter's
  * child-click mechanism, with the box number in the view tag.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.commonview.adapter
@@ -17,8 +17,12 @@
 import com.cytavel.codelessubt.ClickTracker
 import com.cytavel.codelessubt.annoation.Instrumented
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.IdentityHashMap
 
 class RelayBoxErrorAdapter(list: List<BatteryMultiItem>) : BaseMultiItemQuickAdapter<BatteryMultiItem, BaseViewHolder>(list) {
+
+  // Boxes whose panel is open. Keyed by object, since a box number can be missing.
+  private val openedItems = IdentityHashMap<BatteryMultiItem, Boolean>()
 
   // item type 1: section header, item type 3: relay box
   init {
@@ -38,19 +42,26 @@
       // The amount is turned to text with a unit suffix. For example, 12 shows "12颗", and a null
       // amount shows only the suffix.
       helper.setText(R.id.batteryCount, (if (item.batteryInfo?.amount ?: "" == null) "" else item.batteryInfo?.amount ?: "").toString() + "颗")
-      helper.getView<ViewGroup>(R.id.container).removeAllViews()
-      helper.getView<View>(R.id.showMoreIcon).setBackground(mContext.getDrawable(R.drawable.business_change_battery_ic_arrow_drop_down_black))
-      helper.getView<View>(R.id.showMoreIcon).setOnClickListener(object : View.OnClickListener {
+      val showMoreListener = object : View.OnClickListener {
         @Instrumented
         override fun onClick(v: View) {
           AppMethodBeat.i(109773);
           ClickTracker.trackClick(v)
+          // The tap closes an open box and opens a closed one.
+          if (openedItems.remove(item) == null) {
+            openedItems[item] = true
+          }
+          showPanel()
+          AppMethodBeat.o(109773);
+        }
+
+        // Draws the panel and the arrow from openedItems. The container is emptied first, since
+        // a reused row may still hold the batteries of another box.
+        fun showPanel() {
           val container = helper.getView<ViewGroup>(R.id.container)
           var view: View
-          // Children present means the panel is open, so the tap closes it. Otherwise the tap
-          // opens the panel and fills it.
-          if (container.childCount > 0) {
-            container.removeAllViews()
+          container.removeAllViews()
+          if (!openedItems.containsKey(item)) {
             helper.getView<View>(R.id.showMoreIcon).setBackground(mContext.getDrawable(R.drawable.business_change_battery_ic_arrow_drop_down_black))
           } else {
             helper.getView<View>(R.id.showMoreIcon).setBackground(mContext.getDrawable(R.drawable.business_change_battery_ic_arrow_drop_up_black_24dp))
@@ -76,9 +87,10 @@
               container.addView(view)
             }
           }
-          AppMethodBeat.o(109773);
         }
-      })
+      }
+      helper.getView<View>(R.id.showMoreIcon).setOnClickListener(showMoreListener)
+      showMoreListener.showPanel()
 
       // A child-click handler can read this tag to learn which box to remove. The tag is empty
       // when no number is present.
